A folder scan hides everything that goes wrong. If handling one file throws, the exception is dropped. If the folder cannot be listed at all, the scan returns exactly as it does for an empty folder. A caller therefore cannot tell a clean scan from one that lost files.

Let a caller optionally be told about each failed entry, with its absolute path and the exception, and about a folder that cannot be listed. By default the scan should carry on after a failed entry, but the caller should be able to end it there. Existing calls must behave as they do today.

The scan has two silent exits. The first is the catch block for a single entry: it catches Exception and calls e.getMessage(), whose result goes nowhere. The second is the check after folder.list(), where null and a zero-length array share one condition and one return. Java gives null for a path that is not a directory or for an I/O error, and an empty array for a folder that really is empty, so the distinction exists in files and is thrown away one line later.

That matters because onFile is declared with throws Exception, which invites listeners to do work that can fail. When they do, the file is simply missing from whatever the caller is building. ScanTask implements the listener with an onFile that declares no checked exception, but an unchecked one from it would still end in this catch block and vanish.

I want to keep the carry-on behaviour, since one bad file should not cost the rest of the folder, and add a second callback for failures. The obvious alternative is to let the exception out of scanFolder, which already declares throws Exception, but that would end the scan for present callers at the first bad entry. Another is to gather failures in a returned list; that delays the news until the end and gives the caller no say in whether to go on. Adding a method to FileListener would break every class that implements it, unless it were a default method, and I would rather not tie this to a language level. So a separate FailureListener with one method, onFailure(path, cause), passed to a four-argument scanFolder, is the smallest fit.

The three-argument scanFolder stays with the same signature and passes null for the new argument. Null means that nobody is listening, and then both exits are as quiet as before: an unlistable folder returns, a failed entry is dropped and the loop continues. ScanTask calls the three-argument form, so it compiles and behaves as it does now.

I declare onFailure with throws Exception, like onFile. The call sits inside the catch block, so whatever it throws is not caught again there; it leaves scanFolder and reaches the caller. That gives a strict caller its way to stop: rethrow the cause. A caller that only wants to count or record failures returns normally and the scan moves on.

Take a folder whose list() gives a.jpg, b.jpg and c.jpg, with jpg among the extensions, and a listener that throws IllegalStateException for b.jpg. The loop runs in reverse order, so today c.jpg is handled, b.jpg fails without trace, a.jpg is handled and the method returns normally. With a failure listener, onFailure receives the absolute path of b.jpg and that same IllegalStateException between the other two, and a.jpg is still handled if onFailure returns. If it rethrows, a.jpg is never reached.

Now take a folder path that does not exist. Today files is null and the method returns, just as for an empty folder. With a failure listener, onFailure gets the folder's absolute path and an IOException saying the folder cannot be listed, and then the method returns. There is no exception to pass along here, because list() signals the problem only through null, so I have to create one. An empty folder still reports nothing. Names that do not match FILE_NAME_PATTERN are skipped, not failed, and stay silent too.

The header comment says that exceptions are swallowed, which will hold only without a failure listener, so it needs rewording, as does the comment about null and empty arrays. Tests should pin the b.jpg case with a returning and with a rethrowing failure listener, the missing folder against the empty one, and the three-argument call staying quiet in both failing situations.

@@ -2,11 +2,14 @@
  * Scans one folder without descending into subfolders. Each entry whose extension is in the given
  * set is reported to the listener with its absolute path and last-modified time. Each name is
  * normalized, then must match FILE_NAME_PATTERN, and names that do not match are skipped. An
- * exception thrown for one entry is swallowed so the scan moves on to the next.
+ * exception thrown for one entry is passed to the failure listener, if the caller gave one, and
+ * the scan moves on to the next unless that listener throws. A folder that cannot be listed is
+ * passed to it as well. Without a failure listener both are ignored.
  */
 package storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -24,6 +27,15 @@
         void onFile(String path, long timeStamp) throws Exception;
     }
 
+    public interface FailureListener {
+        /**
+         * Called with the absolute path of an entry that failed, or of the folder itself if it
+         * cannot be listed. The scan goes on with the next entry when this returns; an exception
+         * thrown from here ends the scan and reaches the caller of scanFolder.
+         */
+        void onFailure(String path, Exception cause) throws Exception;
+    }
+
     private static String normalizeName(String name) {
         int pos = name.lastIndexOf(".");
         String part1 = name.substring(0, pos + 1);
@@ -34,11 +46,28 @@
         return name;
     }
 
+    /**
+     * Scans the folder and ignores failures.
+     */
     public static void scanFolder(File folder, FileListener listener, Set<String> supportExtensions) throws Exception {
+        scanFolder(folder, listener, supportExtensions, null);
+    }
+
+    /**
+     * Scans the folder and passes failures to failureListener, which may be null to ignore them.
+     */
+    public static void scanFolder(File folder, FileListener listener, Set<String> supportExtensions,
+            FailureListener failureListener) throws Exception {
         String[] files = folder.list();
         // File.list gives null for a non-directory or an I/O error and an empty array for an empty
-        // folder; in all of these cases nothing is reported.
-        if (files == null || files.length == 0) {
+        // folder, so only null counts as a failure.
+        if (files == null) {
+            if (failureListener != null) {
+                failureListener.onFailure(folder.getAbsolutePath(), new IOException("Cannot list folder " + folder));
+            }
+            return;
+        }
+        if (files.length == 0) {
             return;
         }
         String folderPath = "total files:" + files.length;
@@ -61,7 +90,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
+                if (failureListener != null) {
+                    failureListener.onFailure(child.getAbsolutePath(), e);
+                }
             }
         }
     }
